The token refresh screen test does not prove that the screen waits for its full 15 minutes. The clock jumps the whole way in one go, so a screen that gave up after a few minutes would pass just the same. The check after the refresh job ends looks at the screen only at that instant, so a slightly later close goes unnoticed. The test should fail whenever the screen closes early: while the job is still held, once it has run without bringing tokens, and shortly before the limit. The existing checks should stay.

The test is meant to show two things: the screen keeps waiting while no tokens come, and it gives up after 15 minutes with `RESULT_CANCELED`. The second half is only partly shown. The clock moves by `Duration.ofMinutes(15)` in a single step, and only then does the test ask whether the screen is finishing. That proves the limit is no longer than 15 minutes, but says nothing about it being shorter.

Take a screen that gives up after 5 minutes. Under the present lines the clock goes from 0 to 15, the overdue timeout fires, `isFinishing` becomes true and the result code is `RESULT_CANCELED`, so everything passes. If the clock stops at 14 minutes first, that same screen is already finishing there and the test fails, as it should. A screen with the right limit is still open at 14 and closes once the last minute is added.

The first half has a similar hole. `assertFalse(screen.isFinishing())` runs as soon as the job is seen as `SUCCEEDED`. If the screen reacted to the end of the job by closing itself, that reaction would probably arrive through the main thread a moment later. The present line would read false, the close would follow, and the final wait would accept it as the timeout. The result code does not help to tell them apart, because `RESULT_CANCELED` is also what an activity carries when it never sets a result.

So "still waiting" has to be checked over a short stretch and not at one instant. `FeatureScreens.waitFor` is already used with `screen::isFinishing` to wait for the close, and asserting that the same wait comes back false gives the negative form. Its use inside `assertTrue` suggests that it returns false when the time runs out; that it does so and doesn't throw still has to be checked. I prefer this to idling the main looper once, since a callback coming from another thread could miss a single idle. One second per check is enough for a posted callback, and with three checks the test gets about three seconds slower.

The same question comes up at three moments, so it belongs in one helper, `assertKeepsWaiting`, which also carries the check that no refresh token is stored. That check exists today only after the job has run, and it makes equal sense at the other two moments. The helper's failure message says that the screen closed before its time, which is clearer than a bare assertion error.

The earliest moment is before the constraints are marked met. The comment there says the test driver holds the job until then, but nothing asserts it. Expecting `ENQUEUED` makes the later `SUCCEEDED` meaningful, because it shows that the job ran as a result of the device coming online. Checking the screen at that point covers an offline phone, where closing early would be just as wrong.

For the limit I name the 15 minutes once as `GIVE_UP_AFTER` and derive the earlier stop as one minute less, then advance by the difference. The two steps still add up to exactly 15 minutes, so the final check sees the same total as today. I leave a whole minute and not a second, because the screen's own timer starts when it opens and the waits in between might move the clock slightly. The price is that a limit of 14 and a half minutes would still pass, which I accept for a test that isn't fragile.

What the test must pin down is therefore: open while the job is held, open after the job has succeeded with no token, open at 14 minutes, finishing with `RESULT_CANCELED` at 15. The instant check on `isFinishing` is covered by the longer one, so no check gets weaker. The comment at the top describes only the 15 minute jump and has to mention the earlier stop as well.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the token refresh screen when no tokens come back. Opening the screen
  * enqueues one unique "RepRefreshTokenService" job; the test runs it with WorkManager's test
- * driver and checks that the screen keeps waiting with no refresh token stored. Moving the clock
- * 15 minutes then makes the screen give up and finish with RESULT_CANCELED.
+ * driver and checks that the screen keeps waiting with no refresh token stored, both before and
+ * after the job has run. The screen must still be open a minute short of its 15 minutes; moving
+ * the clock over the last minute makes it give up and finish with RESULT_CANCELED.
  */
 package ua.selnezo.feature2;
 
@@ -39,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TokenRefreshScreenTest {
 
+    /** How long the screen waits for tokens before it gives up. */
+    private static final Duration GIVE_UP_AFTER = Duration.ofMinutes(15);
+
+    /** A moment shortly before that, at which the screen must still be open. */
+    private static final Duration STILL_WAITING_AT = GIVE_UP_AFTER.minusMinutes(1);
+
+    /** How long a screen that should stay open is watched for closing after all. */
+    private static final int WATCH_MILLIS = 1000;
+
     @Test
     public void refreshScreenRunsTheRefreshAndClosesCancelledWhenNoTokensCome() throws Exception {
         FeatureScreens.startApp();
@@ -51,20 +61,27 @@
         List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("RepRefreshTokenService").get(30, TimeUnit.SECONDS);
         assertEquals(1, work.size());
 
+        // the phone is not online yet: the job is held and the screen waits for it
+        UUID refresh = work.get(0).getId();
+        assertEquals(WorkInfo.State.ENQUEUED, workState(context, refresh));
+        assertKeepsWaiting(screen);
+
         // the phone is online: the refresh worker runs; the sign-in server isn't rebuilt here, so
         // no tokens come and the screen keeps waiting
-        UUID refresh = work.get(0).getId();
         // The test driver holds the job until its constraints are marked met; this stands for the
         // device being online.
         WorkManagerTestInitHelper.getTestDriver(context).setAllConstraintsMet(refresh);
         assertTrue(FeatureScreens.waitFor(() -> workState(context, refresh) == WorkInfo.State.SUCCEEDED, 5000));
-        assertFalse(screen.isFinishing());
         // The worker succeeded but stored no refresh token, since the test's sign-in server sends
         // none.
-        assertTrue(TextUtils.isEmpty(UserProfile.getInstance().getRefreshToken()));
+        assertKeepsWaiting(screen);
+
+        // shortly before the limit the screen is still there
+        ShadowSystemClock.advanceBy(STILL_WAITING_AT);
+        assertKeepsWaiting(screen);
 
         // no answer at all: the screen gives up after its 15 minutes, cancelled
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(15));
+        ShadowSystemClock.advanceBy(GIVE_UP_AFTER.minus(STILL_WAITING_AT));
         assertTrue(FeatureScreens.waitFor(screen::isFinishing, 5000));
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(screen).getResultCode());
     }
@@ -80,4 +97,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Checks that the screen stays open with no refresh token stored. It watches the screen for a
+     * while, since a close could arrive on the main thread a moment late.
+     */
+    private static void assertKeepsWaiting(Activity screen) throws Exception {
+        assertFalse("the screen closed before its time", FeatureScreens.waitFor(screen::isFinishing, WATCH_MILLIS));
+        assertTrue(TextUtils.isEmpty(UserProfile.getInstance().getRefreshToken()));
+    }
 }
